The feedback screen binding exposes the tips TextView but offers no way to show or hide the tip as a whole. Every screen that sometimes has no tip must set the text and the visibility itself. If it forgets, an empty but visible line stays in the layout. The binding should offer one call that shows a tip, from text or a string resource, or hides the line when there is none.

Today `FeedbackBinding` holds the root `LinearLayout`, the title bar and two TextViews: `myFeedback` and `tips`. Apart from `getRoot`, the inflate overloads and `bind`, it does nothing with them. The tips line is optional by nature, since a feedback page may or may not have a hint to give. So each caller has to decide for itself what "no tip" means. If a caller writes `binding.tips.setText("")`, the view stays `VISIBLE` inside the `LinearLayout` and may still take up its padding and margins. To collapse it, the caller has to remember a second `setVisibility` call. That pairing belongs with the binding that owns the view, not in every screen that uses it.

I plan to add two small methods on the binding. The first is `setTips(@Nullable CharSequence)`, which shows non-empty text and sets the view to `VISIBLE`. For null or a zero-length sequence, it clears the text and sets the view to `GONE`. The second is `setTips(@StringRes int)`, which resolves the resource through `rootView.getResources().getText` and passes the result to the first method. I use `getText` rather than `getString` so that styled resource strings keep their spans. I check emptiness with `text == null || text.length() == 0` instead of pulling in another helper class. The only new import is `androidx.annotation.StringRes`, which sits beside the `NonNull` and `Nullable` imports the file already uses. I considered giving the `tips` field a different type or hiding it, but other code may read `binding.tips` directly. The public field stays exactly as it is, and the new methods are purely additive.

There are a few edge cases. A resource id of 0 is the usual "no resource" value. `getText(0)` would throw `Resources.NotFoundException`, so the int overload maps 0 to null, and a 0 hides the line. Whitespace-only text such as " " counts as non-empty and stays visible, which matches how TextView itself treats it. I do not want to trim caller text behind their back. Showing a tip after it was hidden must bring the view back, which is why the visible branch always sets `VISIBLE` rather than only setting the text.

Here is how it behaves for some example inputs. Today, `binding.tips.setText("")` leaves `tips` visible with an empty text. With the change, `binding.setTips("")` leaves it with empty text and visibility `GONE`. Today, a caller holding a resource id of 0 and calling `binding.tips.setText(0)` hits a `Resources.NotFoundException`. With the change, `binding.setTips(0)` hides the line quietly. `binding.setTips("Please describe the issue")` sets that text and `VISIBLE`, even if an earlier call had hidden the view.

Nothing else in the class changes. `inflate`, `bind`, the missing-id message and the root cast all keep their current behaviour. A test should bind a layout and check four things. Null and "" each give `GONE`. A non-empty string gives `VISIBLE` with that text. A hide-then-show sequence ends `VISIBLE`. `setTips(0)` does not throw and gives `GONE`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the tips line, or hides the line entirely when {@code text} is null or
+   * empty so that no blank line is left in the layout.
+   */
+  public void setTips(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      tips.setText(null);
+      tips.setVisibility(View.GONE);
+    } else {
+      tips.setText(text);
+      tips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource {@code resId} in the tips line; a {@code resId} of 0 hides the line.
+   */
+  public void setTips(@StringRes int resId) {
+    setTips(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
